DevelopmentSettingObserver takes a Provider with no type argument, so nothing in its constructor says what the provider must supply, and onChange has to cast each result. A wrong provider goes unnoticed until the developer setting flips. In onChange, the rule that nothing happens while the state is unchanged is also split between a nested check and an else-if, which makes it hard to see. Make the expected provider type part of the constructor's declared contract and make the no-change case obvious at a glance. Registration, unregistration, log messages and their order must stay as they are.

The receiverProvider field and the matching constructor parameter are both declared as a raw Provider. What the class really needs is a provider of ReceiverProvider, but that is only discoverable in onChange, where both the registering and the unregistering branch cast the result of receiverProvider.get(). The compiler cannot help here: a provider of some unrelated type is accepted at construction and only fails with a ClassCastException when a notification first leads to a registration, far from the place that made the mistake.

The second awkwardness is the shape of onChange. It is a transition handler, yet the transition is never stated. The enabled side tests isEnabled and then, one level down, !registered; the disabled side is an else-if on registered. A reader has to combine the two to work out that nothing happens when the two booleans agree, and the registration calls end up one level deeper than the matching unregistration calls.

For the type, I declare the field and the parameter as Provider<? extends ReceiverProvider>. I prefer the wildcard to a plain Provider<ReceiverProvider> because the class only ever reads from the provider, so a provider of a more specific type is perfectly good and should be accepted without conversion. With that declaration get() returns something assignable to ReceiverProvider, both casts disappear, and each lookup fits on one line. I leave the BroadcastRegistrar cast in the constructor alone, since it depends on how INSTANCE is declared, and that is a separate question.

The constructor's erased signature is still Context and Provider, so already compiled callers link as before. Source that passes a raw Provider also compiles, at worst with an unchecked warning. What stops compiling is a provider explicitly typed as something unrelated, or as Provider<Object>; the first is the mistake I want caught, and the second probably does not occur, but construction sites are worth checking for it.

For the control flow, I compare isEnabled with registered straight after computing it and return when they are equal. After that point the two values are known to differ, so a plain if/else on isEnabled is enough: true means register, false means unregister. I considered pulling each branch into its own private method, but the branches are short, and keeping them side by side shows that they mirror each other. I also considered fetching the provider once above the branches, but then get() would run before the log message instead of after it, so I keep the lookup inside each branch.

Take isEnabled true and registered true, which is what a repeated notification gives. Today the outer if is entered, the inner !registered is false, and the method falls through to assign true to a flag that is already true. With the new lines the comparison holds and the method returns at once, with the same flag and no calls. Take isEnabled false and registered true: today the else-if matches and the receiver is unregistered; in the new form the values differ, the else branch runs the same log call and the same unregistration, and the flag becomes false.

The early return makes the flag the single thing that decides whether any work happens, so the position of its assignment matters. It stays the last statement, after both branches. If registerReceiver throws, registered is still false, and the next notification that finds debugging enabled tries again, as it does now. I add a short comment there so nobody moves the assignment above the branches while tidying. The method also stays synchronized, so the comparison and the later assignment remain one step with respect to other callers.

A test should pin the four combinations of isEnabled and registered: each change leads to exactly one register or unregister call, and each repeat leads to none and does not ask the provider for anything. It should cover both answers of isContextRegistered, because they go to different targets. A case where registration throws once and then succeeds on the following notification would protect the ordering of the flag. The typing needs no runtime test, as the compiler checks it.

@@ -17,12 +17,12 @@
 public final class DevelopmentSettingObserver extends ContentObserver {
   private final Context context;
   private boolean registered = false;
-  private final Provider receiverProvider;
+  private final Provider<? extends ReceiverProvider> receiverProvider;
   private final BroadcastRegistrar receiverRegistry;
 
   public DevelopmentSettingObserver(
       Context context,
-      Provider receiverProvider) {
+      Provider<? extends ReceiverProvider> receiverProvider) {
     // With a null Handler, onChange is called on the thread that delivers the notification;
     // onChange is synchronized, so two concurrent calls cannot both see registered as false and
     // register twice.
@@ -44,27 +44,27 @@
   @Override
   public synchronized void onChange(boolean selfChange) {
     boolean isEnabled = isDebugEnabled();
+    if (isEnabled == registered) {
+      return;
+    }
+
     if (isEnabled) {
-      if (!registered) {
-        LogUtil.info(
-            "DevelopmentSettingObserver", "Registering Debug broadcast receiver.");
-        ReceiverProvider provider =
-            (ReceiverProvider) receiverProvider.get();
-        if (provider.isContextRegistered()) {
-          context.registerReceiver(
-              provider.getReceiver(), provider.getIntentFilter(),
-              provider.getRequiredPermission(), /*scheduler*/ null);
-        } else {
-          receiverRegistry.register(
-              provider.getReceiver(), provider.getIntentFilter(),
-              provider.getRequiredPermission());
-        }
+      LogUtil.info(
+          "DevelopmentSettingObserver", "Registering Debug broadcast receiver.");
+      ReceiverProvider provider = receiverProvider.get();
+      if (provider.isContextRegistered()) {
+        context.registerReceiver(
+            provider.getReceiver(), provider.getIntentFilter(),
+            provider.getRequiredPermission(), /*scheduler*/ null);
+      } else {
+        receiverRegistry.register(
+            provider.getReceiver(), provider.getIntentFilter(),
+            provider.getRequiredPermission());
       }
-    } else if (registered) {
+    } else {
       LogUtil.info(
           "DevelopmentSettingObserver", "Unregistering Debug broadcast receiver.");
-      ReceiverProvider provider =
-          (ReceiverProvider) receiverProvider.get();
+      ReceiverProvider provider = receiverProvider.get();
       if (provider.isContextRegistered()) {
         context.unregisterReceiver(provider.getReceiver());
       } else {
@@ -72,6 +72,7 @@
       }
     }
 
+    // Updated last, so that if a call above throws, the next notification tries again.
     registered = isEnabled;
   }
 }
